In the background-music category list, only the cover of the default category's card is marked; its name looks like every other name. Show the default's name in bold as well, so the current choice can be read from the text and not just the cover.

When a row is bound, the category text goes into `atmosphereName` the same way for every item, and the comparison with `defaultChatRoomBGMModel` afterwards touches only `atmosphereImg.setSelected`. How visible the mark is therefore depends entirely on what the cover view does with its selected state, probably a border or overlay, which a busy cover image can make hard to see. The name carries no hint at all.

I want one answer to "is this the default?" driving both views, so I compute it once as a boolean and use it for the cover and the name. The comparison itself stays as it is: a null default means no mark, otherwise the category strings are compared. Selecting the name view would only help if its text colour reacts to that state, which I would have to check in the layout. Setting a typeface would replace whatever font the layout chose. Toggling fake bold on the text paint keeps the font and changes only the weight.

Order matters: changing a paint flag does not by itself make a `TextView` measure again, so the flag has to be set before `setText`, which then lays the text out with the right weight. It also has to be written for every row, true or false, or a recycled card would keep bold text from another category. If the layout already makes these names bold, the contrast would be weaker, so that still has to be checked. Bold glyphs are slightly wider, so a long name may probably be cut a little sooner.

With a default of "Rain", binding "Rain" today selects the cover and leaves the name in normal weight; afterwards the cover is selected and the name is bold. Binding "Jazz" gives an unselected cover and normal weight both ways. `RoomAtmosphereWindow` also passes null as the default, and then no name is bold. A test should bind one holder to "Rain" and then to "Jazz", and check that both marks are cleared.

@@ -8,6 +8,7 @@
 package com.dorvator.chat.imentertainment.adapter.bgimg;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -43,14 +44,15 @@
                 .load(item.getCoverUrl())
                 .apply(req)
                 .into(atmosphereImg);
-        helper.setText(R.id.atmosphereName, item.getCategory());
-        // Both branches set the selected state, so a recycled card never keeps a mark that
-        // belonged to another category.
-        if (defaultChatRoomBGMModel != null && item.getCategory().equals(defaultChatRoomBGMModel.getCategory())) {
-            atmosphereImg.setSelected(true);
-        } else {
-            atmosphereImg.setSelected(false);
-        }
+        // The cover's selected state and the name's weight are set for every card, so a recycled
+        // card never keeps a mark that belonged to another category.
+        boolean isDefault = defaultChatRoomBGMModel != null
+                && item.getCategory().equals(defaultChatRoomBGMModel.getCategory());
+        atmosphereImg.setSelected(isDefault);
+        TextView atmosphereName = (TextView) helper.getView(R.id.atmosphereName);
+        // The weight goes before the text, because only setText lays the name out again.
+        atmosphereName.getPaint().setFakeBoldText(isDefault);
+        atmosphereName.setText(item.getCategory());
     }
 
     public void setDefaultChatRoomBGMModel(ChatRoomBGMModel defaultChatRoomBGMModel) {
